This key class can be serialized, since every `Key` is `Serializable`, but nothing useful reaches the stream. Both `algorithm` and `keyHolder` are transient. A deserialized copy comes back with both fields null, reports a null algorithm, and throws from `toString`.

Serialization should carry the key's algorithm and X.509 encoding, the way platform keys do, so that reading it back yields a working public key with the same encoding. A key that cannot be encoded should fail clearly at write time. A stream that bypasses that form should be rejected rather than producing an empty key.

The class gets its identity entirely from the two transient fields. `getAlgorithm` returns `algorithm`. `getEncoded` converts `keyHolder` through `KeyConversions.toJavaKey` and returns that key's encoding, or null when an `IOException` comes out of the conversion. `toString` reads `keyHolder.getEncoded()` directly. Because both fields are transient and the class defines no serialization hooks, default serialization writes an `X509PublicKey` with no field data at all.

On the way back, the instance has `algorithm` null and `keyHolder` null. `getAlgorithm()` returns null. `toString` dereferences `keyHolder` on its first use, so it throws a `NullPointerException`. What `getEncoded` does with a null `keyHolder` depends on `KeyConversions.toJavaKey`, and it is probably a failure of some kind too. So the object survives the round trip in name only, even though `PublicKey` promises a serializable key.

I do not want to make the fields non-transient. That would tie the stream to the internal layout of `PublicKeyInfo`, which is probably not serializable, and which I do not want to freeze as a serial form. The file already has everything needed for a portable form, though. It has the algorithm name, `getFormat()` returning "X.509", and `getEncoded()` returning the X.509 bytes.

The standard library offers `java.security.KeyRep` for exactly this. It is the object that platform keys substitute for themselves during serialization. Its `readResolve` turns a PUBLIC rep with format "X.509" back into a key through `KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded))`.

Rebuilding an `X509PublicKey` myself in a `readObject` would need a way to construct a `PublicKeyInfo` from bytes. Nothing in this file shows such a path, so I will not invent one. The `KeyRep` route uses only what the file already produces.

So I add a private `writeReplace` that builds `new KeyRep(KeyRep.Type.PUBLIC, this.algorithm, getFormat(), encoded)`. It uses `getEncoded()` rather than `keyHolder.getEncoded()`, so the bytes in the stream are the same bytes that `equals` and `hashCode` rest on.

Two edge cases need explicit handling, because `KeyRep`'s constructor throws `NullPointerException` on null arguments. When the conversion fails and `getEncoded()` returns null, or when `algorithm` is null, `writeReplace` throws a `NotSerializableException`, naming the algorithm in the conversion case. This is a proper `ObjectStreamException` instead of a bare null dereference deep in the stream code. I also update the comment in `getEncoded`'s catch block, which currently says the null goes to `equals` and `hashCode`, so that it names `writeReplace` as a third receiver.

Since the stream should never contain an `X509PublicKey` descriptor written by this class, I add a `readObject` and a `readObjectNoData`. Both throw `InvalidObjectException` with a message saying the key is serialized through `KeyRep`. A hand-crafted or old stream therefore fails loudly instead of yielding the half-empty instance described above. The only import in `java.io` today is `IOException`, so I import `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectStreamException` alongside it, plus `java.security.KeyRep`. I also note the serial form in the header comment and next to the transient fields, so the transient markers do not read as an oversight.

Here is a worked example. Take an instance with `algorithm` "EC" whose `keyHolder` converts cleanly to bytes B. Today, writing and reading it gives an `X509PublicKey` whose `getAlgorithm()` is null and whose `toString()` throws. Afterwards, the stream holds a `KeyRep` of type PUBLIC with algorithm "EC", format "X.509" and encoded B. Reading it gives whatever `KeyFactory.getInstance("EC")` generates from B. That key has `getFormat()` "X.509", `getAlgorithm()` "EC" and `getEncoded()` equal to B.

A second example is an instance whose conversion throws `IOException`. Today it serializes silently to an empty object. Afterwards, `writeObject` throws `NotSerializableException` with the message "Cannot encode EC public key for serialization".

One difference callers can notice is that the deserialized object is no longer an `X509PublicKey`. The `instanceof` check in `equals` therefore makes `original.equals(copy)` false. `Arrays.equals(original.getEncoded(), copy.getEncoded())` holds, though, and the reverse comparison depends on the platform key's own `equals`. That matches how keys from different providers compare today, and nothing in the program appears to rely on a deserialized copy being this class.

A round trip also needs the platform to know a `KeyFactory` under the stored algorithm name. If it does not, `KeyRep.readResolve` reports a `NotSerializableException` on read, which is the documented behaviour for platform keys as well. Whether every value this class ever stores in `algorithm` is a standard name still has to be checked. It probably is for the common key types.

Tests should pin down the following. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the algorithm, the format and the exact encoded bytes. An instance with a failing conversion, or with a null algorithm, throws `NotSerializableException` at write time. A stream that carries an `X509PublicKey` class descriptor directly is rejected with `InvalidObjectException`. `getEncoded`, `equals`, `hashCode` and `toString` on a live instance behave exactly as before, because none of their code changes.

@@ -1,16 +1,25 @@
 /*
  * Public key whose equality, hash and encoded form all come from converting keyHolder to a
  * standard Java key and taking that key's encoding. toString prints the algorithm, a 20-byte
- * digest fingerprint in colon-separated hex, and the raw encoding.
+ * digest fingerprint in colon-separated hex, and the raw encoding. Serialization writes a KeyRep
+ * carrying the algorithm and the X.509 encoding; reading it back yields the public key that the
+ * platform's KeyFactory for that algorithm generates from the encoding.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class X509PublicKey implements PublicKey, Key {
+    // Both fields stay transient: the serial form is the KeyRep built in writeReplace, never the
+    // fields themselves.
     public transient String algorithm;
     public transient PublicKeyInfo keyHolder;
 
@@ -40,7 +49,8 @@
             }
             return KeyConversions.toJavaKey(this.keyHolder).getEncoded();
         } catch (IOException e) {
-            // A failed conversion yields null, which equals and hashCode then receive.
+            // A failed conversion yields null, which equals and hashCode then receive;
+            // writeReplace refuses to serialize such a key.
             return null;
         }
     }
@@ -50,9 +60,32 @@
         return "X.509";
     }
 
+    // The stream carries the algorithm, the format and the same encoding that equals and
+    // hashCode use, in the KeyRep form that platform keys serialize to.
+    private Object writeReplace() throws ObjectStreamException {
+        if (this.algorithm == null) {
+            throw new NotSerializableException("Cannot serialize a public key without an algorithm");
+        }
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException("Cannot encode " + this.algorithm + " public key for serialization");
+        }
+        return new KeyRep(KeyRep.Type.PUBLIC, this.algorithm, getFormat(), encoded);
+    }
+
     @Override
     public final int hashCode() {
         return AtomicHelper.hashBytes(getEncoded());
+    }
+
+    // A stream holding this class directly has no key data, since both fields are transient, so
+    // it is rejected instead of producing a key with a null algorithm and holder.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException("X509PublicKey is serialized through KeyRep");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("X509PublicKey is serialized through KeyRep");
     }
 
     @Override
